Searching the time zone list only finds zones when the typed text appears word for word, in order, in a zone's name, id or "GMT+hh:mm" label. Visitors who type an offset the way people usually write it, such as "+5:30", "+530", "utc+5:30" or just "+5", get an empty list. So do visitors who put words in a different order, such as "time india". Search should accept these everyday ways of writing an offset and treat each typed word separately. Every query that finds a zone today must still find it.

Today `getTimeZones` keeps a zone when the query is null or empty, or when `matches` says so. `matches` lowercases the "name", "tz_name" and "gmt" values of the zone and asks whether any of them contains the whole query as one substring. The "gmt" value comes from `describe` and always has the form "GMT" plus a sign and two zero-padded fields, for example "GMT+05:30". So the offset is only findable when the user types it the same way.

Take Asia/Kolkata, whose offset is 19800 seconds, shown as "GMT+05:30". Lowercased, that is "gmt+05:30". A query of "+5:30" is not a substring of it, because of the missing zero. Neither is "+530", "utc+5:30" or "+5". The name "India Standard Time (Kolkata)" doesn't help either, so all four queries give nothing. The search screen lowercases and trims what the user types and passes it straight in. These queries really do reach `matches` as written. A multi-word query such as "time india" also fails, because the name holds "india standard time", not "time india".

I want two things. First, the query should be split on whitespace, and a zone kept only when every word matches. Second, each word should match either as a substring, as today, or as an offset written loosely. Splitting into words is safe with respect to today's results. If the whole query is a substring of some field, every word of it is a substring of that same field, so each word matches and the zone is still kept. The change only widens the set of hits, which is what the task demands.

For offsets I use one compiled pattern. It allows an optional "gmt" or "utc" prefix, an optional sign, one or two digits of hours, and optionally two digits of minutes with or without a colon. When a word matches the pattern, I compare it with the zone's "offset" entry, the integer seconds that `describe` already stores and that the sort uses. Comparing against that number is more robust than building more label strings to search in. It also lets a bare hour such as "+5" mean "any zone whose whole hours are +5", so +05:00, +05:30 and +05:45 all come up. If the sign is given it must agree with the sign of the offset. Without a sign, both sides match, which mirrors what a digits-only substring does today. "+530" works because the pattern backtracks: the greedy hours take "53", the two minute digits can't follow, so it settles on hours 5 and minutes 30. A nonsense value such as "+99" simply equals no zone's hours, so no range check is needed.

"UTC" deserves separate handling, since the labels only ever say "GMT". Before the substring test I also try the word with a leading "utc" replaced by "gmt". Then "utc+05:30" behaves exactly like "gmt+05:30", and "utc" alone behaves like "gmt" alone, which matches every zone today because every label contains "gmt". That keeps the two spellings symmetrical instead of inventing a special meaning for the bare word.

I considered adding more derived strings to the map instead, such as "+5:30" or "utc+05:30" forms, and leaving `matches` as a plain substring test. I rejected that for two reasons. The maps are what the list shows, and callers may read keys from them, so new keys would be visible there. Substring tests also can't express "hours only, any minutes" without listing every variant. Parsing the query once per word and comparing numbers keeps the data unchanged.

Some edge cases. A query made only of spaces is not empty, so it still goes to `matches`. After trimming and splitting, it yields one empty word, which I skip, so it keeps every zone. Today such a query would match only zones whose fields contain that run of spaces. The search screen trims before calling, so it never sends one. A word like "gmt" followed by "+5" as two separate words works too: "gmt" matches by substring and "+5" by offset. Signless "0" or "00" matches zones at ±00:xx, which only means zones at zero hours. "-0" rejects GMT+00:00, because `describe` labels zero as positive. I keep that consistent with the label the user sees.

Nothing else in the class needs to change in behaviour. `describe`, the sort by offset then name, `getPosition` and `getDefaultTimeZone` are untouched. The maps keep exactly the keys they have. The javadoc of `getTimeZones` currently says a zone is kept when its name, zone name or offset contains the query. That becomes false, so I rewrite it to describe word-by-word matching and the accepted offset forms. The new code needs `java.util.regex.Matcher` and `Pattern`, so those imports go in as well.

With the new lines, "+5:30" keeps Asia/Kolkata (5 hours, 30 minutes, sign positive) and Asia/Colombo, and drops Asia/Kathmandu at 20700 seconds, because its minutes are 45. "+5" keeps all three, plus zones at exactly +05:00 such as Asia/Karachi. "time india" keeps Asia/Kolkata, because both words appear in its name. "america/new_york" still matches through "tz_name" as before. "-3:00" keeps zones at −10800 seconds and rejects one at +10800.

A test should pin down several things. Every query that matched before still matches. "+5:30", "+530", "utc+5:30" and "UTC+05:30" lowercased all find Kolkata. "+5" finds the half-hour and three-quarter-hour zones as well as whole-hour ones. A sign mismatch excludes a zone. Word order no longer matters. A test of the sort order on a filtered result would confirm that filtering and sorting still combine the same way.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The time zones a visitor can pick: each a map with "id" and "tz_name" (the zone id, e.g.
@@ -19,6 +21,9 @@
 public final class TimeZoneUtils {
 
     private static final String[] REGIONS = {"Africa/", "America/", "Antarctica/", "Asia/", "Atlantic/", "Australia/", "Europe/", "Indian/", "Pacific/"};
+
+    /** An offset as people type it: "+5", "+05:30", "+530", "utc-3", "gmt+5:45"; lower case. */
+    private static final Pattern OFFSET = Pattern.compile("(?:gmt|utc)?([+-])?(\\d{1,2})(?::?(\\d{2}))?");
 
     private TimeZoneUtils() {
     }
@@ -30,7 +35,10 @@
 
     /**
      * The zones of the world's regions by offset, then name; with a query (lower case), only
-     * those whose name, zone name or offset contains it. A null or empty query gives all.
+     * those that match every word of it. A word matches when the name, zone name or offset
+     * contains it ("utc" counting as "gmt"), or when it is an offset such as "+5:30", "+530" or
+     * "utc+5" equal to the zone's; hours alone match any minutes, no sign matches either sign.
+     * A null or empty query gives all.
      */
     public static ArrayList<Map<String, Object>> getTimeZones(String query) {
         ArrayList<Map<String, Object>> zones = new ArrayList<>();
@@ -68,12 +76,40 @@
     }
 
     private static boolean matches(Map<String, Object> zone, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(zone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(Map<String, Object> zone, String word) {
+        String gmtWord = word.startsWith("utc") ? "gmt" + word.substring(3) : word;
         for (String key : new String[]{"name", "tz_name", "gmt"}) {
-            if (String.valueOf(zone.get(key)).toLowerCase(Locale.ROOT).contains(query)) {
+            String value = String.valueOf(zone.get(key)).toLowerCase(Locale.ROOT);
+            if (value.contains(word) || value.contains(gmtWord)) {
                 return true;
             }
         }
-        return false;
+        return matchesOffset((Integer) zone.get("offset"), word);
+    }
+
+    private static boolean matchesOffset(int seconds, String word) {
+        Matcher matcher = OFFSET.matcher(word);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String sign = matcher.group(1);
+        if (sign != null && sign.equals("-") != seconds < 0) {
+            return false;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int absolute = Math.abs(seconds);
+        if (absolute / 3600 != hours) {
+            return false;
+        }
+        return matcher.group(3) == null || absolute / 60 % 60 == Integer.parseInt(matcher.group(3));
     }
 
     private static Map<String, Object> describe(String id) {
